A stylesheet whose name ends in .xslt cannot be used by that name. When an XSL file name such as "req.xslt" is turned into a full file name, the default .xsl extension is still added, so the server looks for "req.xslt.xsl". People who keep stylesheets under the equally common .xslt extension have to rename them. An XSL file name that already ends in .xslt, in any letter case, should be used as given. Names without an extension must still default to .xsl, and schema names and all other names must resolve exactly as they do today.

The present code decides whether a name already carries an extension purely by length. It takes the last dot with lastIndexOf and accepts it as the start of a suffix only when Pos is greater than zero and equal to pFileName.length() - 4, that is, a dot followed by exactly three characters. Anything else is treated as a bare prefix and gets the default suffix of its type. That works for .xml and .xsl, but .xslt has four characters after the dot, so it falls on the wrong side of the test even though it is an ordinary extension for a stylesheet.

Take XSL_FILE, the directory "/xai/xsl/" and the name "req.xslt". The name has eight characters and its last dot is at position 3, while length minus four is 4, so the condition is false. The whole name becomes the prefix, ".xsl" becomes the suffix, and the result is "/xai/xsl/req.xslt.xsl". With the new lines the position lookup returns 3, the existing branch splits the name into "req" and ".xslt", and the result is "/xai/xsl/req.xslt".

For comparison, "req.xsl" has seven characters with its dot at 3, which equals length minus four. It is kept today and is kept afterwards by the same comparison, giving "/xai/xsl/req.xsl" both times. A plain "req" has no dot, so lastIndexOf gives -1 and the default is added before and after. These are the names that existing configurations most likely hold, and none of them may move.

The tempting shortcut is to relax the length test so that four characters after the dot also count. I don't want that, because it would catch names that merely contain a dot: a stylesheet called "order.2024" gets .xsl added today and would suddenly lose it. Matching the one extension that really belongs to XSL files changes far less. The three-character rule stays as loose as it is, since names with other short extensions are accepted under it and someone may depend on that.

The file type has to take part in the decision. For SCHEMA_FILE, ".xslt" means nothing, and "req.xslt" asked for as a schema gives "req.xslt.xml" today; I leave that alone. An unknown type is likewise left out of the new rule. So the long suffix is honoured only when pFileType is XSL_FILE, while the short form continues to apply to every type as it does now.

Letter case needs a decision too. The current test never looks at the characters, so "req.XSL" is kept as written. It would be odd if "req.XSLT" were then turned into "req.XSLT.xsl", so I compare ignoring case and keep the caller's spelling in the result. I don't normalise it, because on a case-sensitive file system the spelling is part of the file's name.

With two rules instead of one, the condition becomes clumsy inline, so I move it into a small private method, getSuffixPosition, which returns the position of the dot or -1. The caller then needs only Pos > 0, and the code that splits the name stays untouched. A name whose only dot comes first, such as ".xslt", still has no prefix in front of it, so it counts as having no suffix and gets the default, just as before. The comment about "req.v1" moves along with the rule it explains.

Because the public and the server-context signatures both stay, every caller compiles unchanged. The staging table receivers for upload and download pass XSL_FILE and pick up the new behaviour directly, as does the refresh command when it builds its XSL name. RequestServerUtil passes its own RESPONSE_SCHEMA_TYPE for a stylesheet name; that constant probably equals XSL_FILE, but it still has to be checked, since with another value that path would not come under the new rule.

One visible consequence deserves mention. If somebody has worked around the present behaviour by storing a file literally as "req.xslt.xsl" and configuring it as "req.xslt", that configuration will now look for "req.xslt". They can rename the file or configure the full "req.xslt.xsl", which ends in a three-character extension and is kept. I consider that acceptable, because it is exactly the difference being asked for. The parameter descriptions should say which extensions are kept, so that nobody has to find out by trial.

A test can work entirely on the public method that takes a directory string, with no server context needed. It should pin down "req.xslt" and "req.XSLT" as XSL files being kept, "orders.v2.xslt" being kept because only the last dot matters, and "req.xslt" as a schema still becoming "req.xslt.xml". Beside those I would fix the old results for "req", "req.xsl", "req.v1", "order.2024" and ".xslt", so that a later loosening of the length rule shows up at once.

@@ -13,12 +13,13 @@
     public static final int SCHEMA_FILE = 1;
 
     /**
-     * This value identifies a XSL file (.xsl) type when calling routines that have parameters for handling all file types.
+     * This value identifies a XSL file (.xsl or .xslt) type when calling routines that have parameters for handling all file types.
      */
     public static final int XSL_FILE = 2;
 
     private static final String SCHEMA_FILE_DEFAULT_SUFFIX = ".xml"; // Default extension of an schema file.
     private static final String XSL_FILE_DEFAULT_SUFFIX = ".xsl"; // Default extension of an XSL file.
+    private static final String XSL_FILE_LONG_SUFFIX = ".xslt"; // Longer extension of an XSL file, kept when the name has it.
     private static final String XML_FILES_VERSION_PARM_NAME = "version";
 
     /**
@@ -27,7 +28,8 @@
      *
      * @param pFileType <code>SCHEMA_FILE</code> if an schema file name is to be returned or <code>XSL_FILE</code> if an XSL file name is to be returned.
      * @param pServerContext  The server context containing the file path information for the server.
-     * @param pFileName The name of the file prefix (typically the name of the XAI Request).
+     * @param pFileName The name of the file prefix (typically the name of the XAI Request).  It may include a three-character extension or, for an XSL file, the extension .xslt; either is kept
+     * as given.
      * @return The complete file name (including full transport path) of the requested file.
      */
     protected static String getFullXMLFileName(int pFileType, ServerContext pServerContext, String pFileName) {
@@ -56,7 +58,8 @@
      *
      * @param pFileType <code>SCHEMA_FILE</code> if an schema file name is to be returned or <code>XSL_FILE</code> if an XSL file name is to be returned.
      * @param pDir The directory where the file is located.
-     * @param pFileName The name of the file prefix (typically the name of the XAI Request).
+     * @param pFileName The name of the file prefix (typically the name of the XAI Request).  It may include a three-character extension or, for an XSL file, the extension .xslt; either is kept
+     * as given.
      * @return The complete file name (including full transport path) of the requested file.
      */
 
@@ -69,11 +72,9 @@
             return null;
         }
 
-        int Pos = pFileName.lastIndexOf('.');
+        int Pos = getSuffixPosition(pFileType, pFileName);
 
-        // Only a three-character extension is kept, e.g. "req.xsl"; "req.v1" or a name starting
-        // with '.' gets the default suffix added.
-        if (Pos > 0 && Pos == pFileName.length() - 4) {
+        if (Pos > 0) {
             // There is a suffix on the end of the file name.
             Suffix = pFileName.substring(Pos);
             Prefix = pFileName.substring(0,Pos);
@@ -113,6 +114,36 @@
     }
 
     /**
+     * This method finds where the suffix of a schema or XSL file name starts.  A three-character extension counts as a suffix for every file type.  The longer extension .xslt counts as a suffix
+     * only for an XSL file.
+     *
+     * @param pFileType <code>SCHEMA_FILE</code> if the name is that of a schema file or <code>XSL_FILE</code> if it is that of an XSL file.
+     * @param pFileName The file name to examine.
+     * @return The position of the '.' that starts the suffix, or -1 if the name needs the default suffix.
+     */
+    private static int getSuffixPosition(int pFileType, String pFileName) {
+        int Pos = pFileName.lastIndexOf('.');
+
+        // Without a '.', or with nothing in front of it, there is no suffix to keep.
+        if (Pos <= 0) {
+            return -1;
+        }
+
+        // A three-character extension is kept whatever it is, e.g. "req.xsl".
+        if (Pos == pFileName.length() - 4) {
+            return Pos;
+        }
+
+        // Case is ignored here because "req.XSL" is kept above as well.
+        if (pFileType == XSL_FILE && pFileName.substring(Pos).equalsIgnoreCase(XSL_FILE_LONG_SUFFIX)) {
+            return Pos;
+        }
+
+        // Any other ending, e.g. "req.v1", is part of the name itself.
+        return -1;
+    }
+
+    /**
      * This method is used to retrieve the version parameter from the passed in ServiceContext.
      *
      * @param pServiceContext ServiceContext instance from which to extract the information.
